Let a prescribed drug tell real administrations apart from its filler entry.

Reading the administration list of a prescribed drug puts one blank entry into it when there is none. After that read, a drug that was never given looks the same as one given once: the list has size 1, and the blank also appears in the JSON. Code that adds a real administration after a read leaves the blank in front of it.

We need to ask what was really administered without altering the record, to add an administration without keeping the filler, and to clear the filler. The existing list accessors must behave as they do now.

The need comes from the one accessor here that does more than return a field. When `getCase_administration_drugs` finds a null or empty list, it adds a `new AdministrationDrugs()` to it, so callers can always reach a first element. That suits a screen that wants a row to show. It leaves no way to ask the record whether the drug was ever given.

The trouble is that the filler is stored rather than just returned. The getter's own comment says it: a record set with an empty list has size 1 after the first call, and the blank entry stays for later calls and for `toString`. The size of the list therefore depends on whether somebody has already read it, and not only on what was recorded.

Take a record whose list was set to an empty `ArrayList`. Today the first read returns one entry, and a size check reports 1 although nothing was administered. If a caller then adds a real entry to that list, the size is 2 and index 0 still holds the blank. With the new methods, `recordedAdministrationCount` gives 0 for that record both before and after the getter runs. After `addAdministration` with a filled entry, the list has size 1 and that entry is at index 0.

The obvious alternative is to stop the getter from adding the blank at all. I don't want that. The behaviour is documented as a promise that the result always holds at least one element, and existing callers probably lean on it by taking the first element without a check. Returning a temporary list with a blank in it would break a quieter habit: a caller that fills in the first element in place would be writing to an object the record no longer holds. So the getter keeps its results, and the new questions get their own methods.

Next I have to decide how to recognise the filler. Remembering the instance the getter created would need an extra field, and this class is a `BaseDBModel` that is turned into JSON field by field, so I don't want to add state that might reach the table or the JSON. Identity also gives the wrong answer in two cases. A filler that a caller has filled in is a real administration although it is the same object, and a blank that went through JSON and back is a new object although it is still blank.

So I compare by content: an entry is blank when it serialises to the same JSON as a newly built `AdministrationDrugs`. Gson is already what `toString` uses on this object, and the administration list goes through it there once it is non-null, so these entries are already serialised this way. It also means I don't have to list the fields of `AdministrationDrugs` here and keep that list in step with the other class. A null entry counts as blank too, since it records nothing.

This rests on one assumption that still has to be checked: the constructor of `AdministrationDrugs` must not put in something different each time, such as a timestamp. If it did, no two new objects would match and the filler would count as recorded. The class is probably a plain record like this one, and a small test that reads the list and then expects a count of 0 would expose the problem at once.

There is a boundary worth stating. The maternity ward screen copies the case id, `pres_code` and `asman_code` from the prescription onto a drugs object and also sets a list on the prescription. An administration that carries only such keys is no longer identical to a new one, so it counts as recorded. I accept that, because guessing which fields make an administration real would be a clinical rule that doesn't belong in this comparison. The comment on the helper says so.

`recordedAdministrations` returns a new list holding the same entry objects, in stored order. It never creates the stored list, so a record whose list is null still has a null list afterwards and `toString` still leaves it out. The count and the yes-or-no question are built on it, which keeps one definition of recorded. None of the three names begins with `get` or `is`, so anything that looks for bean properties shouldn't mistake them for columns.

For adding, I considered building a fresh list and swapping it in. The setter keeps the caller's reference as it is, though, and the getter already adds its blank to that same list, so an adapter holding the list expects to see changes there. `addAdministration` therefore works in place: it removes blanks, creates a list only if there is none, and appends. A list that can't be changed will refuse this, just as an empty one of that sort already refuses the getter's own add.

A blank or null argument to `addAdministration` changes nothing and returns false. Otherwise the method would put back the very thing it is meant to clear. The consequence is that an entry must be filled in before it is added, and the comment has to say that. The method also leaves `is_sync` and the entry's own keys alone; deciding when a record is due to be sent, and copying the case keys, remain with the caller as they are now.

Clearing deserves to be public as well, because a caller may want the filler gone before the record is turned into JSON. `removeBlankAdministrations` returns how many entries it took out, which is 0 for a null list. I use an `Iterator` with its `remove` rather than `removeIf`, because the latter may not exist on the oldest Android versions the app supports. One hazard goes into the comment: a caller that took the blank from the getter and fills it in after the clearing is working on an object the record has let go.

Several comments have to follow. The header should mention that filler and real entries can now be told apart, and the getter's comment should point to the reading methods. The setter's comment should say that adding and clearing also work on the caller's list, and the note in `toString` should say that a blank is written out unless it was cleared. The JSON itself does not change for a record on which nobody calls the new methods.

Tests should pin down a null list, an empty list, a list after the getter has run, and a mix of blank and filled entries. For each I'd check the count and that asking leaves the stored list unchanged. For adding, the cases are a filled entry after a read, which must end at index 0 with size 1, and a blank entry, which must return false. A filler that is filled in through the getter must count as 1. One last check should confirm that the getter still supplies a first element after clearing.

@@ -2,8 +2,10 @@
  * Carries one prescribed-drug record of a case as a BaseDBModel tied to the case_prescribed_drugs
  * table, with plain accessors over snake_case fields and a nested enum naming most of them. The
  * administration list getter is the one accessor with logic: it fills the list in on first read so
- * callers can always reach a first element. toString turns the object into JSON through Gson, so
- * it shows the fields as they are stored, not what the getters would return.
+ * callers can always reach a first element. The methods about recorded administrations tell that
+ * filler apart from real entries, and adding an administration clears it out. toString turns the
+ * object into JSON through Gson, so it shows the fields as they are stored, not what the getters
+ * would return.
  */
 package com.zenrezo.asman.object;
 
@@ -12,6 +14,7 @@
 import com.sinch.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrescribedDrug extends BaseDBModel {
@@ -43,6 +46,10 @@
      * Defaults to false for a newly built object.
      */
     private boolean is_sync;
+    /**
+     * May hold a blank entry that only the getter put there, so its size is not the number of times
+     * the drug was given; recordedAdministrationCount() is.
+     */
     private List<AdministrationDrugs> case_administration_drugs;
     private String prescribed_by;
 
@@ -186,21 +193,57 @@
      * Creates the list if it is null and, when it is empty, adds one blank AdministrationDrugs, so
      * the result always holds at least one element. Both steps change the stored field: a record
      * set with an empty list has size 1 after the first call, and that blank entry stays for later
-     * calls and for toString.
+     * calls and for toString, until addAdministration or removeBlankAdministrations takes it out.
+     * To learn what was really administered, use recordedAdministrations(), which changes nothing.
      */
     public List<AdministrationDrugs> getCase_administration_drugs() {
         if (case_administration_drugs == null) {
             case_administration_drugs = new ArrayList<>();
         }
         if (case_administration_drugs == null || case_administration_drugs.size() == 0) {
+            // Must stay a plain new object: isBlankAdministration compares entries with one.
             case_administration_drugs.add(new AdministrationDrugs());
         }
         return case_administration_drugs;
     }
 
     /**
+     * The administrations that hold some data, in stored order, without the blank entry the getter
+     * may have added. The list is a new one, so changing it does not change this record, but its
+     * entries are the stored objects. Never null, and empty when nothing was administered. Unlike
+     * the getter, this leaves the stored field as it is.
+     */
+    public List<AdministrationDrugs> recordedAdministrations() {
+        List<AdministrationDrugs> recorded = new ArrayList<>();
+        if (case_administration_drugs != null) {
+            for (AdministrationDrugs administration : case_administration_drugs) {
+                if (!isBlankAdministration(administration)) {
+                    recorded.add(administration);
+                }
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * How many administrations hold some data; 0 for a drug that was prescribed but never given,
+     * whether or not the getter has been called.
+     */
+    public int recordedAdministrationCount() {
+        return recordedAdministrations().size();
+    }
+
+    /**
+     * True when at least one administration holds some data.
+     */
+    public boolean hasRecordedAdministrations() {
+        return recordedAdministrationCount() > 0;
+    }
+
+    /**
      * Stores the caller's list reference as is, so a later getter call on an empty list adds its
-     * blank entry to that same list.
+     * blank entry to that same list. addAdministration and removeBlankAdministrations also work on
+     * that same list.
      */
     public void setCase_administration_drugs(List<AdministrationDrugs> case_administration_drugs) {
         this.case_administration_drugs = case_administration_drugs;
@@ -209,7 +252,8 @@
     @Override
     public String toString() {
         // Builds a new Gson on each call and reads fields directly, so with Gson's defaults the
-        // administration list is left out until it is non-null.
+        // administration list is left out until it is non-null. A blank entry added by the getter
+        // is written out too, unless removeBlankAdministrations was called first.
         return new Gson().toJson(this);
     }
 
@@ -219,6 +263,63 @@
 
     public void setPrescribed_by(String prescribed_by) {
         this.prescribed_by = prescribed_by;
+    }
+
+    /**
+     * Appends one administration to the stored list, creating the list if there is none, and takes
+     * out any blank entries so the getter's filler does not stay in front of real data.
+     * <p>
+     * Fill the entry in before adding it: a blank or null one is not stored, and the list is then
+     * left untouched. The entry's own keys and this record's is_sync are up to the caller.
+     *
+     * @return true if the entry was stored, false if it was blank or null
+     */
+    public boolean addAdministration(AdministrationDrugs administration) {
+        if (isBlankAdministration(administration)) {
+            return false;
+        }
+        removeBlankAdministrations();
+        if (case_administration_drugs == null) {
+            case_administration_drugs = new ArrayList<>();
+        }
+        case_administration_drugs.add(administration);
+        return true;
+    }
+
+    /**
+     * Takes blank and null entries out of the stored list, for example before the record is turned
+     * into JSON. A blank entry obtained from the getter earlier is no longer part of this record
+     * afterwards, so filling it in then has no effect here. The next getter call on a list left
+     * empty adds a new blank entry.
+     *
+     * @return the number of entries taken out
+     */
+    public int removeBlankAdministrations() {
+        if (case_administration_drugs == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AdministrationDrugs> iterator = case_administration_drugs.iterator();
+        while (iterator.hasNext()) {
+            if (isBlankAdministration(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An entry is blank when it is null or its JSON equals that of a newly built one. Comparing the
+     * content means a filler entry that was filled in later counts as real, and a filler that was
+     * read back from JSON still counts as blank. An entry with only its keys set is not blank.
+     */
+    private static boolean isBlankAdministration(AdministrationDrugs administration) {
+        if (administration == null) {
+            return true;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(administration).equals(gson.toJson(new AdministrationDrugs()));
     }
 
     /**
